The word-processing toolbar's state handling is incomplete. Find, switch view and print mode stay enabled even when no document view exists yet, although they only act on an open view. If the control's current view is not a Word view, refreshing the toolbar throws a ClassCastException. The action ids are also raw numbers repeated across registration, status updates and the click handler, so nothing keeps those places in step.

Every view-dependent button should follow the current view: disabled when there is none or it is not a Word view, and enabled once one is shown. Share and mark-star are not tied to a view and stay as they are. Clicking a button should still send its id to the control exactly as it does now.

Today each button is registered in init with a literal action id, and updateStatus repeats three of those literals: 536870914 and 268435458 are enabled only while text is selected, and 536870937 only when getCurrentRootType() returns 2. The comment above the first addButton call says the ids must be repeated exactly in later calls. Nothing enforces that. A typo in either place would quietly leave a button that never updates, and the compiler would not notice.

updateStatus also only looks at three of the eight buttons. Find (536870912), switch view (805306369) and print mode (805306375) are all registered with the trailing true and never touched again. They are probably shown enabled from the start and stay that way even while control.getView() returns null. Those three commands act on the document view. Pressing them before a view exists sends an action the control probably cannot carry out. Share and the star check button act on the file rather than on the view, so I leave them out of the view check.

The other weakness is the cast. `Word view = (Word) control.getView();` only survives if the view is a Word or null, and the comment says so. For any other view the toolbar throws while it refreshes. The buttons are meant to be disabled when no usable view exists, not to take the screen down. So I want "no Word view" to mean the same as "no view".

I give every action id a private static final constant at the top of the class, named after the command it starts. I then use those names in init, in updateStatus, and in the comment that explains why ids must match. The values stay identical, because the control's actionEvent dispatches on them and probably matches them against its own table. Only the spelling in this file changes. The magic 2 for the root type gets a constant too, DRAWING_ROOT_TYPE, with a comment saying only that it is the root type under which drawing is allowed. Its wider meaning is not something this file states, so I do not describe it.

In updateStatus I read control.getView() into an Object, not a typed variable. That compiles whatever reference type getView declares. I keep it as a Word only when instanceof Word holds, and otherwise treat the view as null. From there I compute two booleans once. hasView is whether a Word view exists. hasSelection is hasView plus getHighlight().isSelectText(). Copy and internet search follow hasSelection, exactly as before. Draw follows hasView plus the root type check, as before. Find, switch view and print mode now follow hasView. Computing the selection once also removes the double call to getHighlight().isSelectText() that the current lines make.

One alternative is to catch ClassCastException around the cast. That keeps the cast but hides real mistakes and reads worse than one instanceof. Another is to track an enabled flag per button inside this class. That would duplicate state AToolsbar already keeps behind setEnabled, which probably looks buttons up by id. The constants plus a single status method keep everything in one place without new bookkeeping.

The click handler has a leftover. It compares actionID against 805306368, which no button here is registered with, and both branches make the same call, control.actionEvent(actionID, null). I collapse that into the single call. Behaviour is unchanged, because every AImageButton's id was already forwarded with null data. Non-AImageButton views are still ignored, and the comment describing that stays true.

Here is how three cases come out. First, control.getView() returns null, as it does before the document is laid out. Today copy, internet search and draw are disabled, but find, switch view and print mode stay enabled. Afterwards all six are disabled, and share and star keep whatever state they had. Second, getView() returns some View that is not a Word. Today the cast throws ClassCastException out of updateStatus. Afterwards the result is the same as the null case. Third, a Word view with text selected whose getCurrentRootType() is 2. Before and after, copy, internet search and draw are enabled, and afterwards find, switch view and print mode are enabled as well.

Nothing outside the class needs to change. The constructor signature, updateStatus, onClick and dispose keep their shapes, and the constants are private, so callers see no new names. The only visible differences are that three buttons are disabled while no Word view exists, and that a non-Word view no longer throws. The comment in init that named 268435458 has to be rewritten around the constant, and the comments in updateStatus that described the cast and the null checks have to match the new logic.

A test should check each of the three cases above against a stub IControl. With getView() returning null, every view-dependent id should be disabled. A plain non-Word View should not throw and should give the same result as null. A Word with and without a selection, and with root type 2 versus another value, should toggle copy, internet search and draw independently while find, switch view and print mode stay enabled. A click test should confirm that any AImageButton's id reaches actionEvent unchanged with null data.

@@ -19,61 +19,81 @@
  */
 public class NewToolbar extends AToolsbar {
 
+    // Action ids shared with the control; init, updateStatus and onClick must all use these
+    // names so a button and its status rule can never drift apart.
+    private static final int ACTION_COPY = 268435458;
+    private static final int ACTION_MARK_STAR = 268435464;
+    private static final int ACTION_FIND = 536870912;
+    private static final int ACTION_SHARE = 536870913;
+    private static final int ACTION_INTERNET_SEARCH = 536870914;
+    private static final int ACTION_DRAW = 536870937;
+    private static final int ACTION_SWITCH_VIEW = 805306369;
+    private static final int ACTION_PRINT_MODE = 805306375;
+
+    // Root type of the Word view under which drawing is allowed.
+    private static final int DRAWING_ROOT_TYPE = 2;
+
     public NewToolbar(Context content, IControl control) {
         super(content, control);
         init();
     }
 
     private void init() {
-        // Each button is registered under an action id that later calls must repeat exactly; for
-        // example, 268435458 here is the id that updateStatus enables only while text is selected.
+        // Each button is registered under a named action id that updateStatus reuses; for
+        // example, ACTION_COPY is the id that updateStatus enables only while text is selected.
         addButton(R.drawable.file_copy, R.drawable.file_copy_disable,
-                R.string.file_toolsbar_copy, 268435458,
+                R.string.file_toolsbar_copy, ACTION_COPY,
                 true);
         addButton(R.drawable.app_find, R.drawable.app_find_disable,
-                R.string.app_toolsbar_find, 536870912,
+                R.string.app_toolsbar_find, ACTION_FIND,
                 true);
         addButton(R.drawable.wp_switch_view, R.drawable.wp_switch_view_disable,
-                R.string.wp_toolsbar_switch_view, 805306369,
+                R.string.wp_toolsbar_switch_view, ACTION_SWITCH_VIEW,
                 true);
 
         addButton(R.drawable.app_print_n, R.drawable.app_print_d,
-                R.string.wp_toolsbar_print_mode, 805306375,
+                R.string.wp_toolsbar_print_mode, ACTION_PRINT_MODE,
                 true);
         addButton(R.drawable.file_share, R.drawable.file_share_disable,
-                R.string.file_toolsbar_share, 536870913,
+                R.string.file_toolsbar_share, ACTION_SHARE,
                 true);
         addButton(R.drawable.app_internet_search, R.drawable.app_internet_search_disable,
-                R.string.app_toolsbar_internet_search, 536870914,
+                R.string.app_toolsbar_internet_search, ACTION_INTERNET_SEARCH,
                 true);
         // Unlike the plain buttons, this one is registered with three drawables and two label
         // strings rather than two drawables and one label.
         addCheckButton(R.drawable.file_star_check, R.drawable.file_star_uncheck,
                 R.drawable.file_star_disable, R.string.file_toolsbar_mark_star,
-                R.string.file_toolsbar_unmark_star, 268435464,
+                R.string.file_toolsbar_unmark_star, ACTION_MARK_STAR,
                 true);
 
         addButton(R.drawable.app_drawing, R.drawable.app_drawing_disable,
-                R.string.app_toolsbar_draw, 536870937,
+                R.string.app_toolsbar_draw, ACTION_DRAW,
                 true);
 
     }
 
     @Override
     public void updateStatus() {
-        // The cast assumes the control's view is a Word or null; any other view type throws
-        // ClassCastException here.
-        Word view = (Word) control.getView();
-        // Each check tests the view for null before using it, so buttons stay disabled until a
-        // view exists.
-        setEnabled(536870914,
-                view != null && view.getHighlight().isSelectText());
-        setEnabled(268435458,
-                view != null && view.getHighlight().isSelectText());
-        // The button registered under 536870937 is enabled only when the view's current root type
-        // equals 2.
-        setEnabled(536870937,
-                view != null && view.getCurrentRootType() == 2);
+        // A view that is not a Word is treated like no view at all, so the toolbar never throws
+        // while refreshing and view-dependent buttons simply stay disabled.
+        Object current = control.getView();
+        Word view = current instanceof Word ? (Word) current : null;
+        boolean hasView = view != null;
+        boolean hasSelection = hasView && view.getHighlight().isSelectText();
+
+        // Commands that act on the document view need one to exist.
+        setEnabled(ACTION_FIND, hasView);
+        setEnabled(ACTION_SWITCH_VIEW, hasView);
+        setEnabled(ACTION_PRINT_MODE, hasView);
+
+        // Commands that act on selected text need a selection.
+        setEnabled(ACTION_INTERNET_SEARCH, hasSelection);
+        setEnabled(ACTION_COPY, hasSelection);
+
+        // Drawing is enabled only when the view's current root type equals DRAWING_ROOT_TYPE.
+        setEnabled(ACTION_DRAW,
+                hasView && view.getCurrentRootType() == DRAWING_ROOT_TYPE);
     }
 
     public void onClick(View v) {
@@ -81,12 +101,7 @@
             // Only AImageButton views carry an action id; other clicked views are ignored, and the
             // id is sent to the control with null data.
             int actionID = ((AImageButton) v).getActionID();
-
-            if (actionID != 805306368) {
-                control.actionEvent(actionID, null);
-            } else {
-                control.actionEvent(actionID, null);
-            }
+            control.actionEvent(actionID, null);
         }
     }
 
